Body tracking always starts with a detect interval of 0 and a limit of one tracked body, because both values are written into the init step. A screen that wants to follow several people, or detect less often to save work on slower devices, cannot ask for that without editing this class. Callers should be able to choose both values when they set up initialization. Anyone who chooses nothing should get exactly today's behaviour. Nonsensical values, such as a negative interval or fewer than one body, should be refused straight away.

The action runs under the renderer's lock and only while `initialized` is false. It checks the license, creates a handle for the chosen detect mode, and then sets two tracking parameters before it marks the renderer initialized. Those two parameters are literals in `run()`: `bodyTrackSetDetectInterval(0)` and `bodyTrackSetDetectMaxObjects(1)`. The detect mode already arrives through the constructor and is stored in a public final field. The two numbers that shape tracking just as much do not, so no caller can influence them.

The renderer builds the action as `new BodyTrackInitAction(this, detectMode)` and subscribes it on the io scheduler with an error consumer. That call has to keep compiling and keep sending 0 and 1 to the native layer. So I keep the two-argument constructor and have it delegate to a new four-argument constructor that also takes `detectInterval` and `maxObjects`. The defaults become named constants with the old values. That makes it visible that the short constructor means "what we always did", and it gives callers a readable way to spell the default.

I considered putting the values on the renderer, next to `detectMode`, which `run()` already writes onto it. That would reach into a class I am not changing, and the values would need to be set before the action is built anyway. Constructor parameters keep the choice with whoever creates the action, in the same way `detectMode` is handled. They also stay final, so a rerun after a failure uses the same values. Having `run()` read them from somewhere mutable would bring back the kind of ordering question that the lock and the flag are there to avoid.

On validation: a negative interval and a maximum of zero or fewer bodies make no sense for a tracker. Today the native calls would probably reject such values with a nonzero code. The user would then see a toast, and because `initialized` stays false, every later run would fail again at the same step. Rejecting them in the constructor with `IllegalArgumentException` reports the mistake to the programmer who wrote it. Note that this exception is thrown on the calling thread while the action is built, not inside the Completable, so the error consumer never sees it. That is intended: it is a programming error, not a runtime init failure. The two-argument path always passes 0 and 1, so it can never throw.

In `run()`, the two calls pass the fields instead of the literals. I change the comment above the interval call to say the values come from construction. The toast texts stay as they are, because they name the failing native call, and that is still correct. The step order stays the same: license, handle, interval, max objects. The early returns after a failed handle creation also stay the same. The header comment still describes the sequence correctly, since it speaks of "the detect interval" and "the maximum object count" without giving values.

For example, `new BodyTrackInitAction(r, BodyTrackFragment.DetectMode.STANDING.id)` today calls `bodyTrackSetDetectInterval(0)` and then `bodyTrackSetDetectMaxObjects(1)`. With the new lines it delegates with `DEFAULT_DETECT_INTERVAL` and `DEFAULT_MAX_OBJECTS`, which are 0 and 1, so the native calls are the same. `new BodyTrackInitAction(r, DetectMode.LAY.id, 2, 3)` has no equivalent today. With the new lines it creates the lay handle and then calls `bodyTrackSetDetectInterval(2)` and `bodyTrackSetDetectMaxObjects(3)`. Passing `(r, id, 0, 0)` throws `IllegalArgumentException` with the message "maxObjects must be at least 1: 0" before anything is subscribed.

Edge cases: a mode that matches neither id still skips handle creation and goes on to set the parameters, now with the caller's values. That behaviour is unchanged and outside this task. Very large values pass the constructor check. The native layer probably has its own upper bounds and will report them through the existing nonzero-code toasts, which I leave alone rather than guess at limits this code does not state.

A test should check three things. First, the two-argument constructor leaves `detectInterval` at 0 and `maxObjects` at 1. Second, the four-argument constructor stores what it is given. Third, a negative interval and a `maxObjects` below 1 each throw. With a fake `bodyTrack` that records its arguments, a test can also confirm that `run()` forwards the stored values in order, and that a nonzero return from the interval call still leaves `initialized` false without calling the max-objects setter.

@@ -19,16 +19,37 @@
 
 public final class BodyTrackInitAction implements Action {
 
+    /** Detect interval used when the caller does not choose one; this is the long-standing value. */
+    public static final int DEFAULT_DETECT_INTERVAL = 0;
+    /** Maximum number of tracked bodies used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_OBJECTS = 1;
+
     public final BodyTrackRenderer renderer;
     /**
      * Compared against the ids of BodyTrackFragment.DetectMode.STANDING and LAY to choose how the
      * handle is created.
      */
     public final int detectMode;
+    /** Passed to bodyTrackSetDetectInterval once the handle exists. Never negative. */
+    public final int detectInterval;
+    /** Passed to bodyTrackSetDetectMaxObjects after the interval is set. At least 1. */
+    public final int maxObjects;
 
     public BodyTrackInitAction(BodyTrackRenderer renderer, int detectMode) {
+        this(renderer, detectMode, DEFAULT_DETECT_INTERVAL, DEFAULT_MAX_OBJECTS);
+    }
+
+    public BodyTrackInitAction(BodyTrackRenderer renderer, int detectMode, int detectInterval, int maxObjects) {
+        if (detectInterval < 0) {
+            throw new IllegalArgumentException("detectInterval must not be negative: " + detectInterval);
+        }
+        if (maxObjects < 1) {
+            throw new IllegalArgumentException("maxObjects must be at least 1: " + maxObjects);
+        }
         this.renderer = renderer;
         this.detectMode = detectMode;
+        this.detectInterval = detectInterval;
+        this.maxObjects = maxObjects;
     }
 
     @Override
@@ -75,12 +96,12 @@
                         }
                     }
 
-                    // set detect params
-                    status = renderer.bodyTrack.bodyTrackSetDetectInterval(0);
+                    // set detect params chosen at construction
+                    status = renderer.bodyTrack.bodyTrackSetDetectInterval(detectInterval);
                     if (status != 0) {
                         ToastUtils.show(renderer.context, "body track bodyTrackSetDetectInterval fail code:" + status);
                     } else {
-                        status = renderer.bodyTrack.bodyTrackSetDetectMaxObjects(1);
+                        status = renderer.bodyTrack.bodyTrackSetDetectMaxObjects(maxObjects);
                         if (status != 0) {
                             ToastUtils.show(renderer.context, "body track bodyTrackSetDetectMaxObjects fail code:" + status);
                         } else {
